When generate fails partway through a conversion, for example because a draw method throws on a bad control, the generator instance is left dirty. The font caches still hold fonts loaded into the abandoned PDF, and the next generate call on the same instance reuses them in a new document instead of loading fresh ones. The unfinished PDF and any chart documents rendered so far are never closed.

A failed conversion should release everything it opened and leave the instance exactly as a fresh one, so the next call behaves normally. Successful conversions must produce the same output as today.

Today generate runs as one straight sequence. It parses the input, creates the output PDF, walks every document and page, then saves, closes the output, clears fontMap and fontNameMap, and closes the chart documents in formXObjects. All of that cleanup sits after the page loops with nothing protecting it. Any exception thrown while drawing skips it entirely: an MFAICException from a draw method, the IO_EXCEPTION raised while turning a chart SVG into a PDF, or any unchecked exception. The same is true if save itself fails.

The damage lies mostly in the font caches, because they are instance fields. The font loop in the document walk consults fontNameMap first. A cached name only gets its id remapped to the existing PDFont, and only an uncached name goes to pdfDocument.loadFont. Suppose a first call loads id 0 named "NotoSans" and then fails on page 2. fontMap holds {0 → that font} and fontNameMap holds {"NotoSans" → that font}, both loaded into the first, abandoned PDF. A second call on the same instance with perfectly valid input then maps id 0 to that old font and never loads "NotoSans" into its own document. The second output's pages end up referring to a font object that belongs to another PDDocument. That most likely yields broken or missing text, and the failure shows up in the call that did nothing wrong. The private loadFont probably has the same blind spot, since it also reads fontNameMap before loading.

The documents leak as well. The half-built output PDF is never closed. Every chart PDDocument already added to formXObjects stays open. Even on a fully successful run, the current close loop stops at the first IOException, so with three chart documents where the second fails to close, the third is never closed at all.

What I want is simple to state: however generate ends, the output document is closed, every chart document is closed, and both font caches are empty. Successful runs keep their current behaviour. They save, close the output before the charts because the pages refer to chart content, clear the caches, and report a chart close failure as MFAICError.IO_EXCEPTION.

The obvious approach is a try/finally around the page loops inside generate. Those loops are long and deeply nested, though, and wrapping them would shift every line one tab to the right just to add a few lines of protection. Instead I split generate at its natural seam. generate keeps parsing, the empty-input check, creating the PDF and the list of chart documents, then calls a private drawDocuments and saves inside a try, and runs the cleanup in finally. drawDocuments takes mmlFile, pdfDocument, formXObjects and printBarcode and holds the existing document and page loops unchanged. Those loops already use only those four values plus their own counters, so their bodies do not move.

I considered a catch block that clears the caches and rethrows. It would only cover MFAICException unless I also caught RuntimeException separately, and it would still need the same close logic copied in. A finally covers every exit path once. I also considered clearing the caches at the start of generate instead. That would fix the stale fonts, but the abandoned PDF and chart documents would still leak, and the cleanup would be split between two ends of the method.

The cleanup needs care so that it never hides the real error. I track a completed flag that is set only after save returns. In releaseResources, a completed run closes the output document normally. A failed run goes through discardDocument, which catches any exception from close and only logs it at warn level, so the MFAICException that stopped generation is the one the caller sees. The caches are cleared and the chart documents closed in an inner finally, so they are released even when closing the output document throws on a completed run.

closeChartDocuments attempts every close and empties the list. It returns the first IOException and logs any later ones. That return value lets releaseResources choose how to report it: an IO_EXCEPTION wrapping the first failure after a completed run, and only a warning after a failed run. The chart error is assigned inside the finally block, so it is definitely assigned afterwards without a dummy initial value. If closing the output document itself throws on a completed run, that exception propagates and a chart close failure in the same call is dropped. I document that in the method comment.

For the three-chart example on a completed run, the present lines close the first, throw at the second and leave the third open. The new lines close the first, record the second's IOException, close the third, clear the list and throw IO_EXCEPTION caused by the second. For the "NotoSans" example, the present second call maps id 0 to the first document's font. The new second call starts with empty caches, because the failed call's finally cleared them, so loadFont runs against its own pdfDocument.

Several pieces stay exactly where they are and keep their order. Parsing and the INVALID_MML_FORMAT check still run before pdfDocument.create, so an input with no documents still throws before any PDF exists, and the caller that generates from an empty MML element still gets that exception. The MODE_SAVE_PDF switch on netCounter still happens just before save. The streams are still left open for the caller. The shape of the public methods does not change.

Some comments become false and need fixing. The class header says the caches are cleared only after the PDF is saved. The generate Javadoc needs to say that cleanup happens on every exit. The comment on formXObjects moves with the declaration and gains "or generation has failed". The old comments on the tail, including "One failing close stops the loop", go away with that code. Next to the font loop I add a note that every cached font now belongs to this call's document, because the reuse branch depends on that.

The main runner has the same leak on a smaller scale. If opening the output file or loading the form data throws, the input stream, and possibly the output stream, are never closed. I move their declarations out of the try and close them with IOUtils.closeQuietly in a finally. IOUtils is already imported, and closing an already closed file stream a second time does nothing, so the normal path is unchanged.

A test should run generate with input that makes drawing throw, then run a valid conversion on the same instance with the same font name, and check that the second PDF loads and carries its text. Another should confirm the empty MML input still yields INVALID_MML_FORMAT. If the chart documents can be made to fail on close, a third should show that all of them are attempted and that the first failure is the one reported.

@@ -3,8 +3,9 @@
  * one's fonts are loaded into two caches, and each MML page becomes one PDF page whose controls
  * are dispatched by type to the draw methods. Form-field values and per-page annotations come from
  * an optional form manager, and an optional progress counter is switched between phases. The font
- * caches are instance fields shared by every draw method and cleared only after the PDF is saved,
- * so one generate call should run at a time per instance.
+ * caches are instance fields shared by every draw method. They are cleared when each generate call
+ * ends, whether it succeeds or fails, so a failed call leaks no fonts into the next one, but one
+ * generate call should still run at a time per instance.
  */
 package com.selberia.eform.mfaic.pdf;
 
@@ -122,8 +123,10 @@
 
 	/**
 	 * Builds the whole PDF in memory and writes it to os only after every page is drawn. Any
-	 * MFAICException from a draw method aborts generation, and nothing is saved. The streams are
-	 * not closed here; the caller owns them.
+	 * MFAICException from a draw method aborts generation, and nothing is saved. However the call
+	 * ends, the output document and every chart document are closed and the font caches are
+	 * cleared, so a failed call leaves this instance ready for the next one. The streams are not
+	 * closed here; the caller owns them.
 	 */
 	public void generate(InputStream is, OutputStream os, boolean printBarcode) throws MFAICException {
 
@@ -143,15 +146,39 @@
 		PDFDocument pdfDocument = pdfEditor.getPDFDocument();
 		pdfDocument.create();
 
+		// Collects the PDFs rendered from chart SVGs. They stay open until the output has been
+		// saved or generation has failed, because the form objects placed on pages are built from
+		// them.
+		List<PDDocument> formXObjects = new ArrayList<PDDocument>();
+		// Set only once the output has been written, so the cleanup knows whether it is finishing
+		// a good run or discarding a failed one.
+		boolean completed = false;
+		try {
+			this.drawDocuments(mmlFile, pdfDocument, formXObjects, printBarcode);
+
+			if (netCounter != null) {
+				netCounter.setMode(NetCounter.MODE_SAVE_PDF);
+			}
+			pdfDocument.save(os);
+			completed = true;
+		} finally {
+			this.releaseResources(pdfDocument, formXObjects, completed);
+		}
+	}
+
+	/**
+	 * Draws every page of every MML document into pdfDocument. Chart documents opened on the way
+	 * are added to formXObjects, so generate can close them even when drawing fails partway.
+	 */
+	private void drawDocuments(MmlFile mmlFile, PDFDocument pdfDocument, List<PDDocument> formXObjects,
+			boolean printBarcode) throws MFAICException {
+
 		// currentPageIndex is 1-based and restarts at each MML document. Page-number text and
 		// annotation lookup therefore count pages within the current document, not across the
 		// whole output.
 		int currentPageIndex = 0;
 		int pageCount = 0;
 		boolean isFirstPage = true;
-		// Collects the PDFs rendered from chart SVGs. They stay open until the output has been
-		// saved, because the form objects placed on pages are built from them.
-		List<PDDocument> formXObjects = new ArrayList<PDDocument>();
 		for (MmlDocument mmlDocument : mmlFile.getDocuments()) {
 			List<MmlPage> mmlPages = mmlDocument.getPages();
 			currentPageIndex = 0;
@@ -173,7 +200,9 @@
 						logger.info("Loading Fonts ============= : " + fontName);
 					}
 					// A name already cached only gets a new id mapping. For example, ids 1 and 2
-					// both naming the same font share one loaded PDFont.
+					// both naming the same font share one loaded PDFont. Every cached font was
+					// loaded into this call's pdfDocument, since the caches are emptied whenever a
+					// generate call ends.
 					if (fontNameMap.get(fontName) == null) {
 						PDFont pdFont = pdfDocument.loadFont(fontName);
 						fontMap.put(key, pdFont);
@@ -399,30 +428,71 @@
 
 			}
 		}
-
-		if (netCounter != null) {
-			netCounter.setMode(NetCounter.MODE_SAVE_PDF);
-		}
-		// The output document is saved and closed before the chart documents are closed, since its
-		// pages refer to content from them.
-		pdfDocument.save(os);
-		pdfDocument.close();
-
-		// The font caches are cleared so a later generate call on this instance loads fonts into
-		// its own new PDF document.
-		fontMap.clear();
-		fontNameMap.clear();
-
-		// One failing close stops the loop and reports an IO error, and any later chart documents
-		// in the list are not closed.
+	}
+
+	/**
+	 * Ends a generate call, successful or not. The output document is closed before the chart
+	 * documents, since its pages refer to content from them, and the font caches are cleared so a
+	 * later call loads fonts into its own new PDF document. Every chart document is closed even when
+	 * an earlier one fails to close. After a completed run, a failure closing the output document is
+	 * thrown as it is, and otherwise the first chart close failure is reported as an IO error. After
+	 * a failed run, close failures are only logged, so the error that stopped generation reaches the
+	 * caller.
+	 */
+	private void releaseResources(PDFDocument pdfDocument, List<PDDocument> formXObjects, boolean completed)
+			throws MFAICException {
+		IOException chartError;
 		try {
-			// Close cached form xobjects.
-			for (PDDocument doc : formXObjects) {
+			if (completed) {
+				pdfDocument.close();
+			} else {
+				this.discardDocument(pdfDocument);
+			}
+		} finally {
+			fontMap.clear();
+			fontNameMap.clear();
+			chartError = this.closeChartDocuments(formXObjects);
+		}
+
+		if (chartError != null) {
+			if (completed) {
+				throw new MFAICException(MFAICError.IO_EXCEPTION, chartError);
+			}
+			logger.warn("Cannot close a chart document after a failed generation", chartError);
+		}
+	}
+
+	/**
+	 * Closes the output document of a failed run. Its own close failure is only logged, so it
+	 * cannot hide the error that stopped generation.
+	 */
+	private void discardDocument(PDFDocument pdfDocument) {
+		try {
+			pdfDocument.close();
+		} catch (Exception e) {
+			logger.warn("Cannot close the unfinished PDF document", e);
+		}
+	}
+
+	/**
+	 * Closes every chart document in the list and empties it. The first close failure is returned
+	 * and later ones are logged; null means every document closed cleanly.
+	 */
+	private IOException closeChartDocuments(List<PDDocument> formXObjects) {
+		IOException firstError = null;
+		for (PDDocument doc : formXObjects) {
+			try {
 				doc.close();
-			}
-		} catch (IOException e) {
-			throw new MFAICException(MFAICError.IO_EXCEPTION, e);
-		}
+			} catch (IOException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					logger.warn("Cannot close a chart document", e);
+				}
+			}
+		}
+		formXObjects.clear();
+		return firstError;
 	}
 
 	/**
@@ -1120,11 +1190,13 @@
 			System.out.println("------------------------ start --------------------------------");
 			long stime = System.currentTimeMillis();
 
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
 			try {
 				CachedFontManager.initialize("C:\\mform\\font");
 
-				FileInputStream fis = new FileInputStream(new File(MML_PATH, MML_SAMPLE_FILENAME));
-				FileOutputStream fos = new FileOutputStream(new File(MML_PATH, MML_TARGET_FILENAME));
+				fis = new FileInputStream(new File(MML_PATH, MML_SAMPLE_FILENAME));
+				fos = new FileOutputStream(new File(MML_PATH, MML_TARGET_FILENAME));
 
 				// The form-data path is the sample name without its extension plus ".json" in the
 				// same folder, giving M2F00001.json.
@@ -1150,6 +1222,12 @@
 				e.printStackTrace();
 			} catch (MFAICException e) {
 				e.printStackTrace();
+			} finally {
+				// Streams are also released when a step before the normal close fails, such as
+				// opening the output file or loading the form data. Closing them again after the
+				// normal close does nothing.
+				IOUtils.closeQuietly(fis);
+				IOUtils.closeQuietly(fos);
 			}
 			long etime = System.currentTimeMillis();
 			avgTime += (etime - stime);
